The shop detail screen's branching is hard to follow. The reply handler nests the whole action dispatch inside an else block and a second if, and keeps an empty branch for an action it never acts on. The beauty-service click tests the login state twice and reads the user's masters value twice across an if/else-if/else, with a stray break in one arm. The page counter's two branches both put the page number into the request. These decisions should read as plain early exits with each condition tested once, with no change to which screens open, which requests go out or which page is asked for.

I am looking at three spots in this activity where the control flow is written in a roundabout way. They are the page bookkeeping in loadCarData, the meirong case of onClick, and the body of dealResult. None of them is wrong today, but each makes the reader do extra work to see what happens. The goal is to flatten them without changing any outcome.

In loadCarData, the refresh branch sets pagenum to 1 and puts the literal 1 under "npage". The other branch increments pagenum and puts pagenum under "npage". Both branches put the same value, because after the refresh branch pagenum is 1 anyway. The only thing that really depends on refreshflag is the new value of pagenum. So I want one conditional expression, pagenum=refreshflag?1:pagenum+1, followed by a single map.put("npage", pagenum).

A first call with true gives pagenum 1 and npage 1, today and afterwards. A following call with false gives pagenum 2 and npage 2 under both forms. The field comment says a refresh sets the counter to 1 and each non-refresh call adds one, and that stays true word for word. I also put a one-line comment on the new expression so the intent sits right next to it.

The meirong case is the most tangled. The first test is ma.isIsdenglu()&&ma.getLoginusermessage().getMasters()==2. The else-if repeats ma.isIsdenglu() and calls getMasters() a second time to compare with 2 again, and the final else covers a logged-out user. The else-if arm also has its own break, while the other arms rely on the break after the if chain. On top of that, the body of the first arm sits at the same indentation as the if, so it is hard to see where that arm ends.

I want to state the three outcomes as two guards and a fall-through. If the user is not logged in, open Mine_DengLu_Activity, play the transition and break. Otherwise, if getMasters() is not 2, open Main_Activity, play the transition, check main_tab4 on the radio group and break. What remains is the masters-2 path. It builds the phone, token and shopid map and sends "addXCorder", and the existing break after it ends the case.

This matches the style the dianhua and zulin cases already use: they test mendianMessage for null and break early. The logged-out guard has to come first. That keeps the short-circuit the old condition relied on, so getLoginusermessage() is never touched for a logged-out user.

I considered keeping the if/else-if/else shape and only storing getMasters() in a local. That removes the repeated call but still leaves the login test written twice and the odd break inside one arm. The guard form removes both. It also lets the request-building lines sit at case level, where their three-tab indentation finally matches their nesting.

Walking through the cases shows nothing changes. A logged-out user reaches the login screen in both versions. A logged-in user whose masters value is 2 skips both guards and sends the request, as the first arm did. A logged-in user with masters 3 reaches Main_Activity, and main_tab4 is checked after the transition call, in the same order as now. The only difference is that getMasters() runs once for this user instead of twice, and that has no visible effect.

The comment above the case lists the three outcomes, and it remains accurate. The map variable is now declared at case scope inside the switch. No other case declares a map, so there is no clash. The two Intent variables named intent each live inside their own guard block, as they did inside their old arms.

dealResult is the largest piece. Today it is an if for resultCode 2 with a dangling else whose braces are oddly placed. Inside that else it calls dealBaseJsonResponseData and, only when that returns 1, compares baseData.getActionName() against three strings, one of which is getCarShopAll with an empty body. So the real work sits four levels deep.

I want the toast case to return right after showing the toast, and a non-1 result from dealBaseJsonResponseData to return straight away. The action name is read once into a local, and the chain compares that local against "getCarShopOne" and "addXCorder". The comment about which return value lets actions through is rewritten to say that any other value ends the method, because "skips every branch below" would describe a structure that no longer exists.

The empty getCarShopAll branch goes away. A reply with that action name used to match it and do nothing. Now it matches neither remaining test and still does nothing, so the behaviour is identical. The same holds for any other action name. A null action name would throw on the first equals both before and after, so that case is unchanged as well.

Inside the getCarShopOne runnable, the check that only the first shop reply fills the screen becomes a guard: if mendianMessage is already set, return. The first reply still assigns mendianMessage and calls showMainView, and later replies are still ignored, which is what the field comment promises. In the addXCorder branch, the null test on orderID also becomes an early return. The order id is still stored and logged before that test, so a reply without an id is logged and nothing else happens, exactly as the existing comment says.

With an id such as "123", the screen still starts XiCheDingDan_Activity with "shopid" set to carid and "orderid" set to "123", then plays the transition. The runOnUiThread comment moves along with its code unchanged, because posting to the UI thread is untouched.

A test here should pin the externally visible outcomes rather than the shape of the code. For meirong, cover the logged-out, masters-2 and other-masters cases and check which activity starts or which request is sent, and that main_tab4 ends up checked only in the last case. For loadCarData, check that npage is 1 after a refresh and then 2 and 3 after two non-refresh calls. For dealResult, check four things: a resultCode of 2 only toasts; a second getCarShopOne reply does not replace mendianMessage; an addXCorder reply with a null order id starts nothing; and a getCarShopAll reply leaves the screen alone.

@@ -166,14 +166,9 @@
 		// Comma-separated list of the fields the server is asked to return.
 		map.put("field", "id,cartype,seriesstr,gearbox,fetchaddress,brandstr,rentalbalance,rentsell,displacement,grade,qxcheck,favorable,seats,img1,img2,img3,img4,img5,img6,img7,carnumber,vkrentalbalance");
 		map.put("shopid", carid);
-		if(refreshflag){
-			pagenum=1;
-			
-			map.put("npage", 1);
-		}else{
-			pagenum++;
-			map.put("npage", pagenum);
-		}
+		// A refresh starts again from page 1; any other call moves on by one page.
+		pagenum=refreshflag?1:pagenum+1;
+		map.put("npage", pagenum);
 		
 		Publicmethod.sendHttp(this, "getCarShopOne", map,null);
 	}
@@ -223,26 +218,27 @@
 			// Has three outcomes: a logged-in user whose getMasters() is 2 sends an "addXCorder"
 			// request, any other logged-in user goes to Main_Activity with main_tab4 checked, and
 			// a logged-out user goes to the login screen.
-			if(ma.isIsdenglu()&&ma.getLoginusermessage().getMasters()==2){
-			HashMap<String, Object> map=new HashMap<String, Object>();
-			map.put("phone", ma.getPhonenumber());						//登陆用户名
-			map.put("token", ma.getToken());
-			map.put("shopid", carid);
-			
-			// No screen opens here; navigation happens in dealResult once the "addXCorder" reply
-			// carries an order id.
-			Publicmethod.sendHttp(this, "addXCorder", map,null);
-			}else if(ma.isIsdenglu()&&ma.getLoginusermessage().getMasters()!=2){
+			if(!ma.isIsdenglu()){
+				Intent intent=new Intent(this,Mine_DengLu_Activity.class);
+				startActivity(intent);
+				Publicmethod.showAnimaForActivity(this);
+				break;
+			}
+			if(ma.getLoginusermessage().getMasters()!=2){
 				Intent intent=new Intent(this,Main_Activity.class);
 				startActivity(intent);
 				Publicmethod.showAnimaForActivity(this);
 				ma.getRadioGroup().check(R.id.main_tab4);
 				break;
-			}else			
-			{
-			Intent intent=new Intent(this,Mine_DengLu_Activity.class);
-			startActivity(intent);
-			Publicmethod.showAnimaForActivity(this);}
+			}
+			HashMap<String, Object> map=new HashMap<String, Object>();
+			map.put("phone", ma.getPhonenumber());						//登陆用户名
+			map.put("token", ma.getToken());
+			map.put("shopid", carid);
+			
+			// No screen opens here; navigation happens in dealResult once the "addXCorder" reply
+			// carries an order id.
+			Publicmethod.sendHttp(this, "addXCorder", map,null);
 			break;
 		
 
@@ -402,44 +398,42 @@
 		// Code 2 means the result string is shown as a toast rather than parsed as JSON.
 		if (resultCode == 2) {
 			Publicmethod.showToast(this, result);
-			} else 	   {
-			BaseJsonResponseData baseData =MyJsonUtils.getBaseJsonResponseData(result);
-			// Actions are dispatched only when dealBaseJsonResponseData returns 1; any other
-			// return value skips every branch below.
-			if (Publicmethod.dealBaseJsonResponseData(this,baseData,false) == 1) {
-				if(baseData.getActionName().equals("getCarShopOne")){//查询一个店铺详细信息
-					final ShopWholeMessage allmessage = MyJsonUtils.getShopWholeMessage(result);
-					// The view updates are posted with runOnUiThread so that they run on the UI
-					// thread whichever thread delivered the reply.
-					runOnUiThread(new Runnable(){
-						public void run(){
-							if(mendianMessage==null){
-								mendianMessage=allmessage.getMendianMessage();
-								showMainView();
-							}
-						
-						
-						}});
-				}else if (baseData.getActionName().equals("getCarShopAll")){
-				}else if(baseData.getActionName().equals("addXCorder")){
-					CarDingDanBean dingdan=MyJsonUtils.getOneDingDan(result).getCarDingDan();
-					orderID=dingdan.getOrderid();
-					Publicmethod.showLogForI("orderID=="+orderID);
-					
-					// A reply without an order id is logged and nothing else happens.
-					if(orderID!=null){
-						Intent toXicheDingdan=new Intent(this,XiCheDingDan_Activity.class);
-						toXicheDingdan.putExtra("shopid", carid);
-						toXicheDingdan.putExtra("orderid", orderID);	
-						
-					
-						startActivity(toXicheDingdan);
-						Publicmethod.showAnimaForActivity(this);
+			return;
+		}
+		BaseJsonResponseData baseData =MyJsonUtils.getBaseJsonResponseData(result);
+		// Actions are dispatched only when dealBaseJsonResponseData returns 1; any other
+		// return value ends the method here.
+		if (Publicmethod.dealBaseJsonResponseData(this,baseData,false) != 1) {
+			return;
+		}
+		String actionName=baseData.getActionName();
+		if(actionName.equals("getCarShopOne")){//查询一个店铺详细信息
+			final ShopWholeMessage allmessage = MyJsonUtils.getShopWholeMessage(result);
+			// The view updates are posted with runOnUiThread so that they run on the UI
+			// thread whichever thread delivered the reply.
+			runOnUiThread(new Runnable(){
+				public void run(){
+					// Only the first shop reply fills the screen; later ones are ignored.
+					if(mendianMessage!=null){
+						return;
 					}
-					
-				}
-			}
-		} 
+					mendianMessage=allmessage.getMendianMessage();
+					showMainView();
+				}});
+		}else if(actionName.equals("addXCorder")){
+			CarDingDanBean dingdan=MyJsonUtils.getOneDingDan(result).getCarDingDan();
+			orderID=dingdan.getOrderid();
+			Publicmethod.showLogForI("orderID=="+orderID);
+			// A reply without an order id is logged and nothing else happens.
+			if(orderID==null){
+				return;
+			}
+			Intent toXicheDingdan=new Intent(this,XiCheDingDan_Activity.class);
+			toXicheDingdan.putExtra("shopid", carid);
+			toXicheDingdan.putExtra("orderid", orderID);
+			startActivity(toXicheDingdan);
+			Publicmethod.showAnimaForActivity(this);
+		}
 	}
 
 }
